A ticket carries the start and end of its validity only as raw time stamps, so anyone who needs to know whether it is usable must compare them by hand. Let a ticket say whether it is upcoming, valid or expired at a given moment, including when no end is set.

The ticket stores the end of its validity as plain epoch milliseconds and offers no interpretation of it. The overview adapter reads the start and end times to build its texts, but nothing on the ticket answers the more basic question of whether it can be used at a given moment. Each caller that wants this has to repeat the comparison and decide for itself what happens at the boundaries.

A boolean would be smaller, but it would lump together a ticket that starts tomorrow and one that ran out yesterday, and a list would probably want to present those differently. So I prefer a nested enum, next to TicketType, with three values. I pass the moment in as an argument and do not read the system clock, which keeps the answer repeatable and lets a list judge all its tickets against the same instant. The answer is computed on each call and not kept in a field, so it cannot go stale when setValidUntil is called later, and the ticket's data does not grow.

The boundaries need a decision. I count both the start and the end stamp as valid, so a ticket is never refused at the exact instant it names. An end that was never set is 0 in a Java long; a plain comparison would call such a ticket expired at any present-day time, so 0 has to mean no end. A start of 0 needs no special case, because no present-day time lies before it.

With a start of 1000 and an end of 2000, a caller today only gets those two numbers back. With the new method, 999 gives NOT_YET_VALID, 1000 and 2000 give VALID, and 2001 gives EXPIRED. With the same start and an end of 0, 2001 gives VALID. A test should pin down exactly these values. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -15,6 +15,13 @@
     public enum TicketType
     {
         HTML
+    }
+
+    public enum Validity
+    {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
     }
 
     private String id;
@@ -178,4 +185,17 @@
     {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Get the validity at the given time stamp in milliseconds since January 1, 1970, 00:00:00 GMT.
+     * Start and end are both inclusive. A ticket whose end is not set (0) never expires.
+     */
+    public Validity getValidityAt(long timestamp)
+    {
+        if (timestamp < validFrom)
+            return Validity.NOT_YET_VALID;
+        if (validUntil != 0 && timestamp > validUntil)
+            return Validity.EXPIRED;
+        return Validity.VALID;
+    }
 }
